The cap on initialized DRM sessions does not hold. Initializing a session stops at most one idle session, so once locked sessions have pushed the number up, it never comes back down after they are unlocked. The session being initialized can even be the one that gets stopped. Initializing a session should bring the number of other initialized sessions back to the existing limit of three, longest idle first, never touching locked sessions or the requested one. The manager's printed overview should also say how many active sessions are locked, since those explain an overshoot.

The limit on initialized sessions exists because every initialized session holds on to resources, probably scarce platform ones. Today `initializeMediaDRM` counts the initialized sessions, compares the count with `MAX_INITIALIZED_DRM_SESSIONS`, which is 3, and when the count is greater it asks for one candidate, stops it and initializes the requested session. That is one session out and one session in, so the number never goes down through this path.

That is fine as long as the number climbs one step at a time and there is always something to stop. It breaks when sessions are locked. Locked sessions are counted but can never be candidates, so while all initialized sessions are locked each call adds one and stops none. When the locks are released later, the surplus stays: every following call swaps one session for another at the higher level. The cap is really a cap only if no such phase has ever happened.

A concrete case shows it. Five sessions are initialized and unlocked, idle for 5, 9, 9, 2 and 7 nanoseconds in list order, and a sixth, uninitialized one is requested. The present lines see 5 greater than 3, pick the first session idle for 9, stop it, and initialize the sixth. Assuming a stopped session reports itself as uninitialized, five are initialized again afterwards. What I want is that both sessions idle for 9 are stopped, which leaves three others plus the requested one, four in total.

There is a second weakness in the same place. The candidate search does not know which session is being initialized. If four sessions are initialized and the requested one is among them with the longest idle time, say 20 against 5, 3 and 1, the present lines stop exactly that session and then initialize it again. The caller I know of checks whether a session is initialized before asking for it, so this is probably rare, but the manager should not depend on that check.

So the limit needs a precise meaning. I read it as the number of other sessions that may stay initialized next to the one being initialized. For an uninitialized request this matches the present threshold: with three others nothing is stopped, with four others one is stopped. For a request that is already initialized it differs, because the session no longer counts against itself. In the example with idle times 20, 5, 3 and 1 there are three others, so nothing is stopped at all.

I considered making three the total including the new session, which is what the constant's name suggests at first sight. That would stop a session in the ordinary case where three are initialized and a fourth is wanted, and decoders that switch between content would lose a warm session they keep today. The complaint is that the number does not return to its level, not that the level is wrong, so I leave the value and the threshold alone and say in the comment that normally at most four are initialized together.

The most obvious way to stop more than one is to wrap the present steps in a loop: while the count is above the limit, find a candidate and stop it. I do not like that here. It relies on `stop()` immediately changing what `getIsInitialized()` returns; if that ever lags or fails, the loop keeps picking the same session and never ends while holding the lock. Computing the surplus once and walking a fixed list of candidates is bounded whatever a session reports after being stopped.

A fixed list has to be ordered by idle time, and idle time is a moving value. Sorting with a comparison that reads `getTimeSinceLastTimeActiveInNanoseconds()` each time would compare readings taken at different moments, and a session that becomes active during the sort could make the comparisons contradict each other, which the library sort may answer with an exception. I therefore take one reading per candidate and sort on the stored readings. A small private holder pairing a session with its reading is enough for that.

Ties matter a little, because today the earlier session in the list wins when two have been idle equally long. `Collections.sort` is stable, so ordering by descending idle time keeps equal readings in list order and the preference survives. In the example, if only one session had to go, it would still be the first of the two idle for 9.

Stopping several sessions in a row also takes longer than stopping one, and locking a session probably does not go through this manager's lock. A session that was unlocked when the candidates were collected may be locked by the time its turn comes. I check `getIsLocked()` once more directly before each stop and move on to the next candidate if it is locked. This narrows the window but does not close it; closing it would need cooperation from the session class, and the present lines have the same gap between choosing and stopping.

When too many sessions are locked, the limit still cannot be met, and that is intended. With six others initialized, of which four are locked, the surplus is three but only two can be stopped. Four others remain, and with the requested session there are five. The request must still go ahead, because refusing to initialize would break playback to protect a soft limit. The next initialization after the locks are released clears what is left.

That situation is hard to understand from the first line of the manager's printed overview, which gives the total and the active number only. Five active sessions look like a fault unless one also knows that four of them are locked. I add that number to the first line of the overview, as a part of the active count. The text is for people reading diagnostics, and I do not expect anything to parse it, though that is worth a quick check. The rest of the overview keeps its form.

Everything the collecting and stopping does stays inside the same synchronized block as the initialization, so a concurrent request through the manager cannot slip in between. The signature and result of `initializeMediaDRM` do not change, and the stopping still happens before the initialization, so resources are released before new ones are claimed. The comments that speak of one session being stopped, in the file header, at the constant and on the method, become false and have to be rewritten. I also write a debug line for each session stopped this way, in the same manner as the one for removal.

A test should pin down the five-session example, checking that exactly the two sessions idle for 9 are stopped, and that with three others nothing is stopped while with four exactly one is. It should cover a requested session that is already initialized and idle the longest, which must not be stopped. It should also cover the mix of four locked and two unlocked sessions, where only the two go, and a later request after the locks are released, where the number returns to three others.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of DRM sessions, one per content id, and forwards process lifecycle and session
  * callbacks to a ProcessInterface. Sessions are created by addDRMSession and found by
- * getDRMSession. initializeMediaDRM initializes a session, but first it may stop the longest-idle
- * initialized, unlocked session to cap resource use. Methods that read or change the list
+ * getDRMSession. initializeMediaDRM initializes a session, but first it stops as many of the other
+ * initialized, unlocked sessions as needed to cap resource use, longest idle first. Methods that
+ * read or change the list
  * synchronize on this instance. stop() stops and drops every session before it reports the process
  * as stopped.
  */
@@ -20,6 +21,7 @@
 import com.evnono.clearvrhelpers.TMLoggerSubcomponent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class DRMManager implements ProcessInternalInterface, DRMSessionInterface {
     private final TMLoggerSubcomponent LOG_SUBCOMPONENT = new TMLoggerSubcomponent("DRMManager", LogComponents.MediaFlow, null);
@@ -34,10 +36,11 @@
     private final ProcessInterface.ProcessTypes PROCESS_TYPE = ProcessInterface.ProcessTypes.TM_PROCESS_DRM_MANAGER;
     private final ProcessInterface processInterface;
     /**
-     * initializeMediaDRM compares this with a strict greater-than, so eviction only starts once
-     * four or more sessions are already initialized.
-     */
-    private final int MAX_INITIALIZED_DRM_SESSIONS = 3; // Above this limit, the initialized and unlocked session that was active the longest time ago is stopped to free resources
+     * The number of other sessions that may stay initialized next to the one that is being
+     * initialized, so normally at most four sessions are initialized at the same time. Locked
+     * sessions count as well but are never stopped, so they can keep the number above this limit.
+     */
+    private final int MAX_INITIALIZED_DRM_SESSIONS = 3; // Above this limit, the initialized and unlocked sessions that were active the longest time ago are stopped to free resources
 
     /**
      * No session is created here; the context is handed to each DRMSession built in addDRMSession.
@@ -47,35 +50,50 @@
         this.processInterface = processInterface;
     }
 
-    // Will return null if no initialized and unlocked DRM session is available
-    private DRMSession getDRMSessionThatWasUsedTheLongestTimeAgoAndStillActive(){
-        // The first pass seeds the candidate with the first initialized, unlocked session. The
-        // second pass swaps in any eligible session that has been idle longer, so ties keep the
-        // earlier one. Example: eligible sessions idle 5, 9 and 9 ns yield the first one at 9.
-        // Locked or uninitialized sessions are never returned.
-        if (drmSessions.size() == 0) return null;
-        DRMSession candidate = null;
+    /**
+     * Stops the longest-idle initialized, unlocked sessions until at most
+     * MAX_INITIALIZED_DRM_SESSIONS sessions other than the given one are initialized, or until
+     * only locked ones are left. The given session is neither counted nor stopped. Must be called
+     * while holding the lock on this instance.
+     */
+    private void stopIdleDRMSessionsAboveLimit(@NonNull DRMSession drmSessionToInitialize){
+        ArrayList<IdleDRMSession> candidates = new ArrayList<>();
+        int numberOfOtherInitializedSessions = 0;
         for (DRMSession drmSession : drmSessions) {
-            if (drmSession.getIsInitialized() && !drmSession.getIsLocked()) {
-                candidate = drmSession;
-                break;
-            }
-        }
-        if (candidate != null) {
-            for (DRMSession drmSession : drmSessions) {
-                if (drmSession.getIsInitialized() && !drmSession.getIsLocked()) {
-                    if (drmSession.getTimeSinceLastTimeActiveInNanoseconds() > candidate.getTimeSinceLastTimeActiveInNanoseconds()) {
-                        candidate = drmSession;
-                    }
-                }
-            }
-        }
-        return candidate;
-    }
-
-    /**
-     * Counts initialized sessions whether or not they are locked, so locked sessions raise the
-     * count toward eviction but can never be evicted themselves.
+            if (drmSession == drmSessionToInitialize || !drmSession.getIsInitialized()) continue;
+            ++numberOfOtherInitializedSessions;
+            if (!drmSession.getIsLocked()) {
+                candidates.add(new IdleDRMSession(drmSession));
+            }
+        }
+        int numberOfSessionsToStop = numberOfOtherInitializedSessions - MAX_INITIALIZED_DRM_SESSIONS;
+        if (numberOfSessionsToStop <= 0) return;
+        // The sort is stable, so of two sessions that are idle equally long the one added first
+        // is stopped first.
+        Collections.sort(candidates);
+        for (IdleDRMSession candidate : candidates) {
+            if (numberOfSessionsToStop == 0) break;
+            // The session may have been locked while the ones before it were being stopped.
+            if (candidate.drmSession.getIsLocked()) continue;
+            TMLogger.debug(LOG_SUBCOMPONENT,"Stopping idle DRMSession: %s", candidate.drmSession);
+            candidate.drmSession.stop();
+            --numberOfSessionsToStop;
+        }
+    }
+
+    // These sessions cannot be stopped to get back to the limit
+    private int getNumberOfInitializedAndLockedSessions(){
+        int counter = 0;
+        for (DRMSession drmSession : drmSessions) {
+            if (drmSession.getIsInitialized() && drmSession.getIsLocked()) {
+                ++counter;
+            }
+        }
+        return counter;
+    }
+
+    /**
+     * Counts initialized sessions whether or not they are locked.
      */
     private int getNumberOfInitializedSessions(){
         int counter = 0;
@@ -150,20 +168,16 @@
     }
 
     /**
-     * Eviction and initialization run under one lock, so the count cannot change between them.
-     * Example: with five sessions initialized, one eligible session is stopped, then the given one
-     * is initialized. If every initialized session is locked, nothing is stopped and the count
-     * still grows.
+     * Eviction and initialization run under one lock, so no other call can initialize a session
+     * through this manager between them. Example: with five other sessions initialized and
+     * unlocked, the two that are idle the longest are stopped, then the given one is initialized.
+     * If every other initialized session is locked, nothing is stopped and the count still grows;
+     * a later call makes up for that once they are unlocked.
      */
     public ClearVRMessage initializeMediaDRM(@NonNull DRMSession drmSession){
         synchronized (this) {
-        if (getNumberOfInitializedSessions() > MAX_INITIALIZED_DRM_SESSIONS) {
-            DRMSession candidate = getDRMSessionThatWasUsedTheLongestTimeAgoAndStillActive();
-            if (candidate != null) {
-                candidate.stop();
-            }
-        }
-        return drmSession.initializeMediaDRM();
+            stopIdleDRMSessionsAboveLimit(drmSession);
+            return drmSession.initializeMediaDRM();
         }
     }
 
@@ -209,7 +223,7 @@
     public String toString() {
         StringBuilder result = new StringBuilder();
         result.append("\n*************\n");
-        result.append(String.format("DRMSessions: %d (active: %d)\n", drmSessions.size(), getNumberOfInitializedSessions()));
+        result.append(String.format("DRMSessions: %d (active: %d, of which locked: %d)\n", drmSessions.size(), getNumberOfInitializedSessions(), getNumberOfInitializedAndLockedSessions()));
 
         for (int i=0;i<drmSessions.size();++i) {
             result.append(String.format("DRMSession: %d\n",i));
@@ -220,5 +234,24 @@
         return result.toString();
     }
 
+    /**
+     * A session with its idle time read once, so that sorting does not compare values that change
+     * in the meantime. The natural order puts the longest-idle session first.
+     */
+    private static class IdleDRMSession implements Comparable<IdleDRMSession> {
+        private final DRMSession drmSession;
+        private final long idleTimeInNanoseconds;
+
+        private IdleDRMSession(DRMSession drmSession) {
+            this.drmSession = drmSession;
+            this.idleTimeInNanoseconds = drmSession.getTimeSinceLastTimeActiveInNanoseconds();
+        }
+
+        @Override
+        public int compareTo(@NonNull IdleDRMSession other) {
+            return Long.compare(other.idleTimeInNanoseconds, idleTimeInNanoseconds);
+        }
+    }
+
 
 }
